The settings screen repeats the same gate for every router-side entry. Diagnosis, router manager, router settings, WAN, Wi-Fi and intelligent management each spell out the admin Wi-Fi match and the setting-permission check, plus an identical permission-hint dialog, about nine lines per entry. Anyone adding or adjusting a router page has to copy that block and keep six copies in step, and a small slip would quietly let one entry behave differently. The rule "router pages need this permission, otherwise show this hint" should be stated once. Every entry must keep behaving exactly as it does today.

Today onClick is one large switch. Six of its cases, diagnosis, router_manager, router_setting, wan_setting, wifi_setting and intelligentmanagement, open with the same condition: XMRouterApplication.isWifiAdminMatched() and then XMRouterApplication.routerManager.hasSettingPermission(). When both hold, the case starts its page with an Intent built on this. Otherwise it builds a DialogBuilder on activity with the common_hint title, the router_setting_permission message and a know_button positive button with no listener, then creates and shows it. The only things that vary between these cases are the target activity class and, for wan_setting, one extra inner check.

The comment on the diagnosis case already admits the duplication by listing every other entry that shares the check. A comment that keeps a list of copies in step is a sign that the logic belongs in one place. A new router page means copying the block again. Changing the gate, for example adding a third condition, means touching six places and hoping none gets missed. If one copy swapped the order of the two calls or used the wrong message string, the screen would behave inconsistently with no compiler complaint.

I want three small private members on the activity. One answers the gate question and returns the same short-circuit conjunction of isWifiAdminMatched() and hasSettingPermission(), in that order. One shows the hint dialog for a given message resource, built on activity, with the common_hint title and the know_button positive button with a null listener. The third takes a target class, starts it if the gate holds and shows the router_setting_permission hint if not. Five of the six cases then collapse to a single call naming their target class, followed by break.

I could go further and drive the whole switch from a map of view id to target class. That would fight the existing shape of onClick, which mixes gated pages, ungated pages like about and user_license, a network-gated update page, and the simType-dependent unicom_data routing. A map would still need special cases for all of those. Keeping the switch and pulling out only the repeated block keeps the routing readable and touches only the six cases.

wan_setting is the one gated entry with its own extra rule. After the shared gate passes, it still requires app to be non-null and app.getDeviceStatus() to return 0. If that fails it shows a hint with sim_setting_permission instead. The generic open helper cannot express this, so the case calls the gate and the hint helper directly. I plan to flip the outer condition: if the gate fails, show router_setting_permission; else if app is non-null and the status is 0, start WanSettingActivity; else show sim_setting_permission. That gives three flat branches instead of nested if and else, and each outcome matches one of the three outcomes today. The evaluation order is the same too, because the inner check only runs after the gate passes, exactly as the nesting does now.

The hint helper takes the message as an int resource. That is safe because the existing calls already pass R.string.router_setting_permission and R.string.sim_setting_permission straight to DialogBuilder.setMessage, so the int overload is in use. I keep building the dialog on the activity field rather than this, as the current copies do. That way nothing about the dialog's context changes, and the field comment that mentions the permission dialogs stays true.

The started Intents keep using this as the context, as all six gated cases do now. I use Class<?> as the helper's parameter type, which needs no import. I keep the fully qualified target class names in each case, following the file's habit of spelling out packages at the call site rather than importing every activity.

The comment on the diagnosis case has to change, because it describes the pair of checks as being written out in each case. I will reword it to say that these five entries open their page only when the shared check holds and otherwise show the router_setting_permission hint. I will also say that wan_setting runs the same check first. The comment on the wan_setting case needs similar rewording. It still describes the app non-null and getDeviceStatus() rule, but now relative to the shared check rather than to a nested block.

Here is one concrete case. A user taps wifi_setting while isWifiAdminMatched() returns true and hasSettingPermission() returns false. Today the conjunction is false, so the else branch builds a DialogBuilder on activity with common_hint, router_setting_permission and know_button and shows it. With the helpers, the wifi_setting case calls the open helper with WifiSettingActivity. The gate returns false, and the hint helper is called with router_setting_permission, producing the same dialog. If instead isWifiAdminMatched() returns false, today hasSettingPermission() is never called because of &&. The gate helper uses the same && in the same order, so it is not called afterwards either. That matters if hasSettingPermission() has side effects or is costly in the router manager, which I would rather not assume either way.

A second case covers the WAN path. Both gate calls return true, app is non-null and app.getDeviceStatus() returns 1. Today the outer if passes, the inner condition fails, and the sim_setting_permission hint appears. With the flattened form, the first branch is skipped because the gate holds and the middle branch fails because the status is 1. The last branch calls the hint helper with sim_setting_permission, so the same dialog appears. With status 0 both forms start WanSettingActivity. With both gate calls false, both forms show router_setting_permission and never read app.

The ungated cases are left alone. That covers module_a_3_return_btn, logout, feedback, user_license, privacy_policy, about, router_update_all with its network check and toast, unicom_data, and china_mobile_sim_setup. So does onCreate, where every entry except, for a Japanese default locale, the two SIM entries gets its listener, and so do the three query methods and updateSimViews that the handler calls. The new members are private, so nothing outside the activity sees them. ResetConfirmClickListener only holds the activity, and SettingHandler only calls the package-level query and update methods, so neither is affected.

The helpers go between onClick and the progress-dialog methods, each with a short Javadoc in the same style as the rest of the class. I keep tabs for indentation and the same brace style, and I wrap long calls the way the existing DialogBuilder chains do, with the continuation indented two tabs past the statement.

A test should pin the behaviour rather than the structure. For each of the five simple gated ids, it should check that with both checks true the started Intent's component is the expected class. It should also check that with either check false no activity starts and a dialog with the router_setting_permission message is shown. For wan_setting it should cover the three outcomes: gate false gives router_setting_permission, gate true with status 0 starts WanSettingActivity, and gate true with a nonzero status gives sim_setting_permission. A test that stubs isWifiAdminMatched() to false should also assert that hasSettingPermission() was not consulted, which guards the short-circuit order.

After this, adding a router-side page is one case line plus break, and changing the gate is one method body. The hint dialog's title and button are defined once, so they cannot drift between entries.

@@ -207,27 +207,13 @@
 					com.xiaomi.mifi.AboutActivity.class));
 			break;
 		case R.id.diagnosis:
-			// The same pair of checks gates router_manager, router_setting, wifi_setting,
-			// intelligentmanagement and wan_setting. Both must be true, otherwise the
-			// router_setting_permission hint is shown.
-			if (XMRouterApplication.isWifiAdminMatched()
-					&& XMRouterApplication.routerManager.hasSettingPermission()) {
-				startActivity(new android.content.Intent(this,
-						com.xiaomi.mifi.diagnosis.NetworkDiagnosisActivity.class));
-			} else {
-				new DialogBuilder(activity).setTitle(R.string.common_hint).setMessage(R.string.router_setting_permission)
-						.setPositiveButton(R.string.know_button, null).create().show();
-			}
+			// diagnosis, router_manager, router_setting, wifi_setting and intelligentmanagement
+			// open their page only when the shared router check holds, otherwise the
+			// router_setting_permission hint is shown. wan_setting runs the same check first.
+			openRouterPage(com.xiaomi.mifi.diagnosis.NetworkDiagnosisActivity.class);
 			break;
 		case R.id.router_manager:
-			if (XMRouterApplication.isWifiAdminMatched()
-					&& XMRouterApplication.routerManager.hasSettingPermission()) {
-				startActivity(new android.content.Intent(this,
-						com.xiaomi.mifi.activity.RouterConfigFileActivity.class));
-			} else {
-				new DialogBuilder(activity).setTitle(R.string.common_hint).setMessage(R.string.router_setting_permission)
-						.setPositiveButton(R.string.know_button, null).create().show();
-			}
+			openRouterPage(com.xiaomi.mifi.activity.RouterConfigFileActivity.class);
 			break;
 		case R.id.router_update_all:
 			// The update page opens only when a network is available; otherwise a short toast
@@ -241,14 +227,7 @@
 			}
 			break;
 		case R.id.router_setting:
-			if (XMRouterApplication.isWifiAdminMatched()
-					&& XMRouterApplication.routerManager.hasSettingPermission()) {
-				startActivity(new android.content.Intent(this,
-						com.xiaomi.mifi.activity.RouterSettingActivity.class));
-			} else {
-				new DialogBuilder(activity).setTitle(R.string.common_hint).setMessage(R.string.router_setting_permission)
-						.setPositiveButton(R.string.know_button, null).create().show();
-			}
+			openRouterPage(com.xiaomi.mifi.activity.RouterSettingActivity.class);
 			break;
 		case R.id.unicom_data:
 			// simType 2 opens UnicomIioTChargeActivity and 3 opens JSUnicomIioTChargeActivity; any
@@ -273,43 +252,54 @@
 			startActivity(mobileIntent);
 			break;
 		case R.id.wan_setting:
-			if (XMRouterApplication.isWifiAdminMatched()
-					&& XMRouterApplication.routerManager.hasSettingPermission()) {
-				// On top of the shared permission check, WAN settings also need app to be non-null
-				// and getDeviceStatus() to be 0; otherwise the sim_setting_permission hint appears
-				// instead.
-				if (app != null && app.getDeviceStatus() == 0) {
-					startActivity(new android.content.Intent(this,
-							com.xiaomi.mifi.activity.WanSettingActivity.class));
-				} else {
-					new DialogBuilder(activity).setTitle(R.string.common_hint).setMessage(R.string.sim_setting_permission)
-							.setPositiveButton(R.string.know_button, null).create().show();
-				}
+			// After the shared router check, WAN settings also need app to be non-null and
+			// getDeviceStatus() to be 0; otherwise the sim_setting_permission hint appears
+			// instead.
+			if (!canOpenRouterSettings()) {
+				showPermissionHint(R.string.router_setting_permission);
+			} else if (app != null && app.getDeviceStatus() == 0) {
+				startActivity(new android.content.Intent(this,
+						com.xiaomi.mifi.activity.WanSettingActivity.class));
 			} else {
-				new DialogBuilder(activity).setTitle(R.string.common_hint).setMessage(R.string.router_setting_permission)
-						.setPositiveButton(R.string.know_button, null).create().show();
+				showPermissionHint(R.string.sim_setting_permission);
 			}
 			break;
 		case R.id.wifi_setting:
-			if (XMRouterApplication.isWifiAdminMatched()
-					&& XMRouterApplication.routerManager.hasSettingPermission()) {
-				startActivity(new android.content.Intent(this,
-						com.xiaomi.mifi.activity.WifiSettingActivity.class));
-			} else {
-				new DialogBuilder(activity).setTitle(R.string.common_hint).setMessage(R.string.router_setting_permission)
-						.setPositiveButton(R.string.know_button, null).create().show();
-			}
+			openRouterPage(com.xiaomi.mifi.activity.WifiSettingActivity.class);
 			break;
 		case R.id.intelligentmanagement:
-			if (XMRouterApplication.isWifiAdminMatched()
-					&& XMRouterApplication.routerManager.hasSettingPermission()) {
-				startActivity(new android.content.Intent(this,
-						com.xiaomi.mifi.IntelligentmanagementActivity.class));
-			} else {
-				new DialogBuilder(activity).setTitle(R.string.common_hint).setMessage(R.string.router_setting_permission)
-						.setPositiveButton(R.string.know_button, null).create().show();
-			}
-			break;
+			openRouterPage(com.xiaomi.mifi.IntelligentmanagementActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * True when the admin Wi-Fi matches and the router manager grants setting permission; the
+	 * second call is made only when the first one holds. Every router-side page is gated on this.
+	 */
+	private boolean canOpenRouterSettings() {
+		return XMRouterApplication.isWifiAdminMatched()
+				&& XMRouterApplication.routerManager.hasSettingPermission();
+	}
+
+	/**
+	 * Shows the common hint dialog with the given message and a single know_button that only
+	 * closes it.
+	 */
+	private void showPermissionHint(int messageRes) {
+		new DialogBuilder(activity).setTitle(R.string.common_hint).setMessage(messageRes)
+				.setPositiveButton(R.string.know_button, null).create().show();
+	}
+
+	/**
+	 * Starts target when canOpenRouterSettings() holds, otherwise shows the
+	 * router_setting_permission hint.
+	 */
+	private void openRouterPage(Class<?> target) {
+		if (canOpenRouterSettings()) {
+			startActivity(new android.content.Intent(this, target));
+		} else {
+			showPermissionHint(R.string.router_setting_permission);
 		}
 	}
 
